The daily collection summary only accounts for cash and cheque receipts. A receipt in any other payment mode is counted in the TOTAL under the table but appears nowhere in the summary, and "Total Amount Collected" silently leaves it out, so the two figures on one report can disagree without explanation. The summary should show what was collected in each remaining mode, named, and include it in "Total Amount Collected". Those receipts should carry the letter O in the table's M column, matching an "O)" marker in the summary. Reports holding only cash and cheques must print exactly as they do now.

The report sorts each receipt row by mode. "Cash" and "Adv Cash" go to one running total, and "Chq" and "Adv Chq" are split by date into post-dated and current cheques. The chain stops there. A row with any other mode passes through without touching a mode total, and the comment above the chain says so outright.

The effect appears in the summary. "Total Amount Collected" is printed as cashTotal + cdcTotal + pdcTotal, and the comment beside it admits that the figure can be lower than the TOTAL under the table, which counts every row. The report therefore carries two totals that may differ, with nothing on the page to explain the gap. For a sheet that a salesman, a supervisor and a cashier are meant to settle against, that is the weak spot.

Take one "Cash" row of 100 and one "Card" row of 40. Under the present lines cashTotal becomes 100, the card row adds to no mode total, and the summary prints 100 for cash, zero for both cheque lines and 100 as the total collected, while totalPaid is 140. With the new lines the card row goes into a per-mode sum under "Card". The summary then gains a line labelled "O) Card" with 40, and the total becomes 140.

The smallest fix would be to print totalPaid as the total collected. I reject it because the lines above that figure would then no longer add up to it, so the unexplained gap would only move. Printing a single "other" figure as totalPaid minus the three sums is little better: it names no mode, and subtracting doubles can leave a tiny residue that looks like a real amount. Accumulating each mode directly avoids both problems.

I keep the sums in a map from mode name to amount. Mode matching for cash and cheques already ignores case, so the map should as well, otherwise "Card" and "CARD" would become two lines. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this and also gives a fixed alphabetical order, so the printed lines do not depend on the order of the receipts. The spelling first met is the one that prints, since updating an existing TreeMap entry keeps its key.

The mode name is trimmed before it is used as a key, so stray spaces do not split a mode. A mode that is blank after trimming would give a line with no name, so it is filed under "No mode". A value such as "Cash " with a trailing space does not match the cash test today, and I leave that test alone. The row will now surface as "O) Cash" instead of vanishing from the summary, which at least makes the odd data visible.

The M column needs attention too. Cheque rows replace their mode with P or D so that it fits one character, but other rows hand their full text to a column one character wide. If padString cuts long text, which I would still check, "Card" shows as C and looks the same as a cash row. Setting the mode to "O" after the amount has been filed removes that doubt and ties each such row to the "O)" lines. Cash rows keep passing their text exactly as before.

The summary layout decides where the new lines go. Each collection row shares its line with the blank denomination grid: a 23-character label, an 18-character amount, three spaces, a six-character grid label, and then three bars with nine spaces between them. The row for post-dated cheques carries the "1000* " label, and the total row beside it carries a blank one. Inserting the other-mode lines between those two, each with a blank grid label, keeps the bars aligned and keeps every component above the sum.

An alternative is to use the empty space to the left of the lower denominations. That would place the extra amounts below the total that includes them, which reads badly, and it would tie the number of modes to the number of grid rows. Growing the grid by one spacer row per mode has no such limit. The cost is that the report becomes one line longer for every extra mode, which is acceptable for plain text, though anyone printing on fixed-length pages should know about it.

The current-cheque, post-dated-cheque and total rows already repeat the same sequence of appends, and the new lines would be a fourth copy inside a loop. I pull that sequence into one private helper that takes the label, the amount and a ready-made six-character grid label. Passing the grid label ready-made lets the blank ones still come from repeatString and "1000* " still go through padString, so the characters produced for existing rows stay the same. I leave the cash row as it is, because its right side holds the DENOMINATIONS heading and not grid cells.

Long mode names need a limit, because anything past 23 characters would push the amount and the bars to the right if padString does not shorten text. The label is "O) " followed by the mode name, cut to 22 characters, which leaves 19 for the name and one space before the amount column. "Bank Transfer" fits whole. Keeping the wording "Collection as" would leave only five characters for the name, so I drop it for these lines. Two modes that share their first 19 characters would print the same label, but their amounts would still be separate and both counted.

When there are no other modes the map is empty, the loop prints nothing and the added sum is zero, so the total is the same value as before. That matters because the fragment that uses this class builds a fresh object, calls generateReport and writes the returned string to DailyCollectionReport.txt. It needs no change, and for cash and cheque data it should get the same text it gets today.

The existing totals start at zero only when the object is built, and a second run on the same instance adds to the first. I let the new map behave the same way. Clearing only the map would make a repeated run print doubled cash beside single card amounts, which is worse than a consistent rule. Whether all the totals should reset per run is a separate question. The comments that describe the mode chain, the M column and the summary's contents would become wrong or incomplete, so they have to follow the new behaviour.

A test should first pin the unchanged case: a list with cash, a current cheque and a post-dated cheque gives the same summary rows as now, with no "O)" line. A second case should mix cash 100, "Card" 40 and "CARD" 10, and expect one "O) Card" line with 50, a total of 150 and O in the M column of both card rows. Further cases should cover a blank mode printing as "O) No mode", and a name longer than 19 characters leaving the bars in the same columns as the rows around it.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text daily collection report as one string of fixed-width lines, laid out against
  * an 83-column width. generateReport sets the order: a centered header block, then a table of
- * receipt rows that also adds up cash, current-cheque and post-dated-cheque totals in instance
- * fields, then the header again, then a summary. The summary prints those totals beside a blank
+ * receipt rows that also adds up cash, current-cheque and post-dated-cheque totals, plus one total
+ * for each other payment mode, in instance fields, then the header again, then a summary. The
+ * summary prints those totals beside a blank
  * denomination grid, followed by signature lines. The table must run before the summary, because
  * the summary reads only the fields the table filled. Each append method catches and logs its own
  * exceptions and returns the builder it was given, so a failure cuts that section short without
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The public lineSeparator and companyName fields are read on every call, so setting them before
@@ -50,6 +53,13 @@
      * count only cash or cheque modes.
      */
     public double cashTotal = 0, cdcTotal = 0, pdcTotal = 0, totalPaid = 0;
+
+    /**
+     * Running sums for every mode that is neither cash nor cheque, keyed by the mode name. Names
+     * differing only in case share one entry, and entries are kept in alphabetical order, which is
+     * the order appendSummary prints them in. Like the totals above, this is never reset.
+     */
+    private final Map<String, Double> otherTotals = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns the whole report text, where the list holds one map per receipt line keyed by the
@@ -197,7 +207,7 @@
 
                 // Mode matching ignores case. "Cash" and "Adv Cash" add to cashTotal and keep
                 // their Mode text unchanged, and any mode outside the cash and cheque names adds
-                // to no mode total.
+                // to its own entry in otherTotals.
                 if (Mode.equalsIgnoreCase("Cash") || Mode.equalsIgnoreCase("Adv Cash")) {
 
                     cashTotal = cashTotal + Double.parseDouble(InvCollectedAmt);
@@ -229,14 +239,21 @@
                     newDate = myFormat.format(mDate);
 
 
+                } else {
+
+                    // The amount is filed under the full mode name before Mode is cut down to the
+                    // letter that marks these lines in the summary.
+                    addOtherCollection(Mode, Double.parseDouble(InvCollectedAmt));
+                    Mode = "O";
+
                 }
 
                 sbTotal.append(AppUtils.padString(ReceptNo, 11, 'R'));
                 sbTotal.append(AppUtils.replicateSpaces(1));
                 sbTotal.append(AppUtils.padString(CustomerName, 14, 'R'));
                 sbTotal.append(AppUtils.replicateSpaces(1));
-                // Cheque rows pass P or D here, while other modes pass their full text to a
-                // one-character column.
+                // Cheque rows pass P or D here and rows in other modes pass O, while cash rows
+                // pass their full text to a one-character column.
                 sbTotal.append(AppUtils.padString(Mode, 1, 'R'));
                 sbTotal.append(AppUtils.replicateSpaces(1));
                 sbTotal.append(AppUtils.padString(BankDetails, 3, 'R'));
@@ -283,7 +300,49 @@
     }
 
     /**
-     * Prints the three mode totals and their sum on the left, a grid of empty denomination cells
+     * Adds an amount to the running sum of a mode that is neither cash nor cheque. Surrounding
+     * spaces are ignored, and a blank mode is filed under "No mode" so its line still has a name.
+     */
+    private void addOtherCollection(String mode, double amount) {
+        String name = mode.trim();
+        if (name.isEmpty()) {
+            name = "No mode";
+        }
+
+        Double soFar = otherTotals.get(name);
+        otherTotals.put(name, soFar == null ? amount : soFar + amount);
+    }
+
+    /**
+     * Builds the summary label of a mode held in otherTotals. It is cut to 22 characters, so a long
+     * name cannot push the amount and the grid out of their columns.
+     */
+    private String getOtherModeLabel(String mode) {
+        String label = "O) " + mode;
+        return label.length() > 22 ? label.substring(0, 22) : label;
+    }
+
+    /**
+     * Writes one summary line: a 23-character label, an 18-character amount, 3 spaces and one row
+     * of the denomination grid. The gridLabel is appended as it is and must be six characters, so
+     * that the first bar falls at column 51.
+     */
+    private void appendCollectionRow(StringBuilder sbTotal, String label, double amount, String gridLabel) {
+        sbTotal.append(AppUtils.padString(label, 23, 'R'));
+        sbTotal.append(AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amount), 18, 'L'));
+        sbTotal.append(AppUtils.replicateSpaces(3));
+        sbTotal.append(gridLabel);
+        sbTotal.append(AppUtils.padString("|",1,'R'));
+        sbTotal.append(AppUtils.repeatString(" ",9));
+        sbTotal.append(AppUtils.padString("|",1,'R'));
+        sbTotal.append(AppUtils.repeatString(" ",9));
+        sbTotal.append(AppUtils.padString("|",1,'R'));
+        sbTotal.append(lineSeparator);
+    }
+
+    /**
+     * Prints the cash and cheque totals, one line per other mode and the sum of them all on the
+     * left, a grid of empty denomination cells
      * on the right, then signature rules and a timestamp footer. It reads only the total fields,
      * so it reflects what appendTable accumulated. On the collection rows, the 23-character label,
      * the 18-character amount and 3 spaces add up to 44, so the grid starts at column 45.
@@ -301,45 +360,26 @@
             // then a bar, nine spaces, a bar, nine spaces and a bar.
             sbTotal.append(AppUtils.padString("DENOMINATIONS",27 , 'R'));
             sbTotal.append(lineSeparator);
-            sbTotal.append(AppUtils.padString("D) Collection as CDC " , 23, 'R'));
-            sbTotal.append(AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), cdcTotal), 18, 'L'));
-            sbTotal.append(AppUtils.replicateSpaces(3));
             // Rows with six spaces in the label slot are spacer rows between the denomination
             // labels.
-            sbTotal.append(AppUtils.repeatString(" ",6));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(AppUtils.repeatString(" ",9));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(AppUtils.repeatString(" ",9));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(lineSeparator);
-
-
-            sbTotal.append(AppUtils.padString("P) Collection as PDC " , 23, 'R'));
-            sbTotal.append(AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), pdcTotal), 18, 'L'));
-            sbTotal.append(AppUtils.replicateSpaces(3));
+            String spacerLabel = AppUtils.repeatString(" ",6);
+            appendCollectionRow(sbTotal, "D) Collection as CDC ", cdcTotal, spacerLabel);
+
             // Every denomination label is six characters, so the first bar always falls at column
             // 51.
-            sbTotal.append(AppUtils.padString("1000* ", 6, 'R'));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(AppUtils.repeatString(" ",9));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(AppUtils.repeatString(" ",9));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(lineSeparator);
-
-            sbTotal.append(AppUtils.padString("Total Amount Collected", 23, 'R'));
-            // This sum leaves out rows whose mode is neither cash nor cheque, so it can be lower
-            // than the TOTAL under the table, which counts every row.
-            sbTotal.append(AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), cashTotal + cdcTotal + pdcTotal), 18, 'L'));
-            sbTotal.append(AppUtils.replicateSpaces(3));
-            sbTotal.append(AppUtils.repeatString(" ",6));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(AppUtils.repeatString(" ",9));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(AppUtils.repeatString(" ",9));
-            sbTotal.append(AppUtils.padString("|",1,'R'));
-            sbTotal.append(lineSeparator);
+            appendCollectionRow(sbTotal, "P) Collection as PDC ", pdcTotal, AppUtils.padString("1000* ", 6, 'R'));
+
+            // Each remaining mode gets its own line, marked with the O its rows carry in the
+            // table. Without such rows nothing is printed here and otherTotal stays zero.
+            double otherTotal = 0;
+            for (Map.Entry<String, Double> entry : otherTotals.entrySet()) {
+                otherTotal = otherTotal + entry.getValue();
+                appendCollectionRow(sbTotal, getOtherModeLabel(entry.getKey()), entry.getValue(), spacerLabel);
+            }
+
+            // This sum covers every line above it, so it agrees with the TOTAL under the table,
+            // which counts every row.
+            appendCollectionRow(sbTotal, "Total Amount Collected", cashTotal + cdcTotal + pdcTotal + otherTotal, spacerLabel);
 
             // From here on, the left block is 44 plain spaces, which keeps the grid at column 45
             // after the collection lines end.
